The access code cache changes silently. Codes get added, replaced, deleted or cleared for a device, but a screen already showing that device's codes has no way to learn of it and keeps showing the old list until it happens to read again.

Let a caller follow one device and receive its id every time its cached entry is written or removed, including when the whole cache is cleared. Other devices' changes, and calls ignored for empty or null arguments, must stay quiet. An empty device id should give a stream that completes at once. Existing methods keep their signatures and caching results.

Every mutator in this class ends the same way: it puts a new CachedAccessCode into accessCodeCache, removes one, or clears the map, and then returns void. Nothing leaves the class at that moment. Anyone holding a list read earlier has no hint that it is out of date, so the only remedies are to read again on a guess or to have every writer tell every reader by hand.

The need is specific to this cache because it is shared: accessCodeCacheManager is a static field, so the code that deletes a code and the screen that lists codes probably work on the same instance without knowing each other. The cache is the one place that both pass through, which makes it the right place to announce a change.

The file already imports Maybe from RxJava, so the natural shape is an Observable backed by a subject. A hand-made listener interface would need registration, removal and a thread-safe collection of its own, while an Rx subscription brings disposal with it. I keep the subject private and hand out only a filtered Observable, so a caller cannot push ids into it.

What should be emitted is the real choice. Emitting the new list looks convenient, but a removed entry has no list, and a stream of lists would either stay silent on a clear or need an invented empty value that looks like a device with no codes. Those two states differ here: cacheAccessCodesForDevice explicitly caches an empty list. So I emit the device id and let the subscriber read again with getAccessCodesForDevice, which keeps a single path for reading the data.

The second choice is where to emit. addAccessCode and cacheAccessCodesForDevice are synchronized methods, and a subject calls its subscribers on the emitting thread. Calling onNext inside them would run foreign code while the monitor is held; a subscriber that waits for another thread which also wants to write would then deadlock. I narrow both to a synchronized block on this around the map work and emit after it. The lock object is the same, and the guards that move outside it look only at the arguments, so exclusion between writers is not weakened.

clearCache needs more care than the rest, since it has no device id to announce. I copy the key set, clear the map, and then emit each copied id. The copy and the clear go together under the same monitor, because otherwise addAccessCode could insert a device between the two steps, and that entry would vanish without its removal being announced. Emitting from a copy also means a subscriber that refills the cache in response does not disturb the loop. The price is that clearCache now waits briefly for a writer holding the lock.

Take a cache with entries for "dev-1" and "dev-2" and a screen showing "dev-1". Today clearCacheFor("dev-1") finds the key, removes the entry and returns, and the screen learns nothing. With the new lines the removal is followed by onNext("dev-1"), so a subscriber for "dev-1" receives its id and one for "dev-2" receives nothing. If clearCache runs instead, today the map is simply emptied; afterwards both ids are emitted, once each, when the map is already empty.

The ignored calls matter as much. addAccessCode("dev-1", null, 3) returns at its guard both today and afterwards, before any emission. clearCacheFor with an unknown id also returns early and stays quiet, and deleting from or updating a device without an entry goes to the branch that only logs. By contrast, cacheAccessCodesForDevice("dev-1", an empty list, 2) does store an entry, so it does emit.

I do not try to detect whether the codes really differ. Comparing old and new would depend on how AccessCode defines equality and on whether CachedAccessCode changes its list in place, both of which would have to be checked first. An extra id costs one cheap read, whereas a missed one leaves a wrong list on screen, so I emit on every write and say so in the comment. Nor does an entry growing stale with time emit anything: no write happens then, and adding a timer would be a different feature.

Threads deserve a word too. The first pair of writers is serialized, but deleting and updating codes put into the map without that monitor, so two threads can emit at once. A plain PublishSubject expects its onNext calls to be serialized, hence toSerialized. That can hand an id over to whichever thread is already emitting, so the comment promises no fixed thread; a screen should use observeOn. Subscribing emits nothing by itself, so a reader should subscribe first and read afterwards to leave no gap.

Existing callers are unaffected at the signature level, because I only add a method, and dropping synchronized from a method header does not alter how it is called. Elsewhere in the program the instance is built by a factory and also fetched through reflection as an AccessCodeCacheManager. The subject is a field initializer, so it exists as long as the factory goes through the private constructor, which it probably does but which is worth confirming.

Tests should subscribe for one device and pin down one id per successful add, bulk cache, update, delete, delete-all and clear, and none for another device or a guarded call. One test should read the cache from inside the subscriber after clearCache and find the entry already gone. Another should have the subscriber start a second thread that calls addAccessCode for a different device and wait for it, which only finishes if the monitor is free during emission. An empty id should complete without a value.

@@ -11,7 +11,12 @@
 import com.telmetia.leopard.model.accesscode.CachedAccessCode;
 
 import io.reactivex.Maybe;
-
+import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +32,8 @@
 
     private static AccessCodeCacheManager accessCodeCacheManager;
     private Map<String, CachedAccessCode> accessCodeCache;
+    // Emits a device id after the entry of that device is written or removed.
+    private final Subject<String> changedDeviceIds = PublishSubject.<String>create().toSerialized();
 
     private AccessCodeCacheManager() {
         this.accessCodeCache = new ConcurrentHashMap<>();
@@ -50,40 +57,59 @@
      * @param deviceId - ignored when empty.
      * @param newAccessCode - It could be null; then nothing is cached.
      */
-    public synchronized void addAccessCode(String deviceId, final AccessCode newAccessCode, int level) {
+    public void addAccessCode(String deviceId, final AccessCode newAccessCode, int level) {
         if(TextUtils.isEmpty(deviceId) || newAccessCode == null) {
             return;
         }
 
-        // The CachedAccessCode returned by addNewAccessCode replaces the stored entry, and level
-        // is ignored in this branch. A missing entry, or one with a null or empty list, is rebuilt
-        // with this one code at the given level.
-        CachedAccessCode cached = accessCodeCache.get(deviceId);
-        if(cached != null && !IsNullOrEmptyBridge.isNullOrEmpty(cached.getCachedAccessCodes())) {
-            accessCodeCache.put(deviceId, cached.addNewAccessCode(newAccessCode));
-        }else {
-            accessCodeCache.put(deviceId, CachedAccessCode.with(ListsOfCaller.listOf(new AccessCode[]{newAccessCode}), level));
-        }
+        synchronized(this) {
+            // The CachedAccessCode returned by addNewAccessCode replaces the stored entry, and
+            // level is ignored in this branch. A missing entry, or one with a null or empty list,
+            // is rebuilt with this one code at the given level.
+            CachedAccessCode cached = accessCodeCache.get(deviceId);
+            if(cached != null && !IsNullOrEmptyBridge.isNullOrEmpty(cached.getCachedAccessCodes())) {
+                accessCodeCache.put(deviceId, cached.addNewAccessCode(newAccessCode));
+            }else {
+                accessCodeCache.put(deviceId, CachedAccessCode.with(ListsOfCaller.listOf(new AccessCode[]{newAccessCode}), level));
+            }
+        }
+
+        changedDeviceIds.onNext(deviceId);
     }
 
     /**
      * Replaces any existing entry entirely. An empty list is still cached, and only a null list is
      * skipped.
      */
-    public synchronized void cacheAccessCodesForDevice(String deviceId, List<AccessCode> accessCodes, int level) {
+    public void cacheAccessCodesForDevice(String deviceId, List<AccessCode> accessCodes, int level) {
         if(TextUtils.isEmpty(deviceId) || accessCodes == null) {
             return;
         }
 
-        accessCodeCache.put(deviceId, CachedAccessCode.with(accessCodes, level));
-    }
-
+        synchronized(this) {
+            accessCodeCache.put(deviceId, CachedAccessCode.with(accessCodes, level));
+        }
+
+        changedDeviceIds.onNext(deviceId);
+    }
+
+    /**
+     * The change is announced for every device that had an entry.
+     */
     public void clearCache() {
-        accessCodeCache.clear();
-    }
-
-    /**
-     * Empty or unknown ids are ignored.
+        List<String> clearedDeviceIds;
+        synchronized(this) {
+            clearedDeviceIds = new ArrayList<>(accessCodeCache.keySet());
+            accessCodeCache.clear();
+        }
+
+        for(String deviceId : clearedDeviceIds) {
+            changedDeviceIds.onNext(deviceId);
+        }
+    }
+
+    /**
+     * Empty or unknown ids are ignored, and no change is announced for them.
      */
     public void clearCacheFor(String deviceId) {
         if(TextUtils.isEmpty(deviceId) || !accessCodeCache.containsKey(deviceId)) {
@@ -91,6 +117,7 @@
         }
 
         accessCodeCache.remove(deviceId);
+        changedDeviceIds.onNext(deviceId);
     }
 
     /**
@@ -108,6 +135,7 @@
             // The returned CachedAccessCode replaces the stored one. Unknown devices are only
             // logged.
             accessCodeCache.put(deviceId, accessCodeCache.get(deviceId).deleteAccessCode(deleteAccessCode));
+            changedDeviceIds.onNext(deviceId);
         }else {
             Logger.d(CACHE_NOT_FOUND + deviceId);
         }
@@ -121,6 +149,7 @@
         if(accessCodeCache.containsKey(deviceId)) {
             // The entry is kept after its codes are cleared. Only clearCacheFor removes it.
             accessCodeCache.put(deviceId, accessCodeCache.get(deviceId).deleteAllAccessCodes());
+            changedDeviceIds.onNext(deviceId);
         }else {
             Logger.d(CACHE_NOT_FOUND + deviceId);
         }
@@ -158,8 +187,31 @@
             // The returned CachedAccessCode replaces the stored one. Unknown devices are only
             // logged.
             accessCodeCache.put(deviceId, accessCodeCache.get(deviceId).updateAccessCode(replaceAccessCode));
+            changedDeviceIds.onNext(deviceId);
         }else {
             Logger.d(CACHE_NOT_FOUND + deviceId);
         }
     }
+
+    /**
+     * Emits the device id each time the device's entry is written or removed, so that the codes can
+     * be read again with getAccessCodesForDevice. The codes may be the same as before. Nothing is
+     * emitted on subscription, nor when an entry becomes stale.
+     *
+     * Emissions arrive on a thread that is changing the cache, not on a fixed one.
+     *
+     * @param deviceId - when empty, the result completes at once.
+     */
+    public Observable<String> observeChangesFor(final String deviceId) {
+        if(TextUtils.isEmpty(deviceId)) {
+            return Observable.empty();
+        }
+
+        return changedDeviceIds.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String changedDeviceId) {
+                return deviceId.equals(changedDeviceId);
+            }
+        });
+    }
 }
